Resources served from the JBoss VFS cannot say whether they live inside an archive. Asking a VFS file or directory whether it is in a jar always throws UnsupportedOperationException. Code that treats jar contents differently, for example as read-only library classes rather than editable sources, therefore cannot work against a VFS deployment at all. Make the question answerable: a resource that sits anywhere below a mounted .jar or .zip, including nested archives such as a jar inside a war's lib folder, should report true. Everything else should report false. The archive itself counts only when it is nested in another archive.

Today `isInJar` is a one-line stub that throws UnsupportedOperationException, and its javadoc says so. The other unsupported operations in this base class are writes (`delete`, `create`) or conversions to java.io (`toJavaFile`), which make no sense for a read-only virtual filesystem. Archive membership is different. It is a read-only question about where a resource sits, and the VFS tree holds enough information to answer it. Throwing here makes every caller that branches on jar membership unusable with VFS-backed resources, so this is the gap to close.

How does a VirtualFile reveal that it is inside an archive? The VFS mounts an archive as a directory, and that directory keeps the archive's file name. A deployed `util.jar` therefore shows up as a directory called `util.jar`, and its entries hang below it. The URI scheme does not help, because everything under the VFS reports a `vfs:` URI whether or not an archive is involved. That leaves the ancestor names as the one mark that survives the mount. A resource is in a jar when some ancestor's name ends with an archive suffix. I limit the suffixes to `.jar` and `.zip`, matched case-insensitively with `Locale.ENGLISH` so a Turkish default locale cannot break the lower-casing. War, ear and similar names are deliberately left out. Exploded deployments are commonly plain directories named `app.war`, and counting them would mark a whole unpacked web application as jar content. An exploded directory named `something.jar` would still be misread. That limitation is inherent to judging by name, so I state it in the class comment.

The class already walks the parent chain of `_file` in `isDescendantOf`: it starts at `_file.getParent()`, loops while the current file is non-null, and compares each ancestor with the target directory's file. Writing a second loop of the same shape for archive detection would duplicate that walk. Instead I pull the walk into one private helper that takes a Guava `Predicate<VirtualFile>` and returns the first matching ancestor, or null. Guava is already on the classpath through `Throwables`, and the code is written in the anonymous-class style, so a `Predicate` fits better than introducing a new interface. `isDescendantOf` then becomes a call with `Predicates.equalTo(vfsdir)`, and the archive check becomes a call with a static predicate that tests the ancestor's name.

One subtlety in reusing the walk: the old loop calls `vfsfile.equals(vfsdir)`, while `Predicates.equalTo` calls `vfsdir.equals(vfsfile)`. The receiver is reversed. VirtualFile's equals is probably symmetric, since it compares the underlying path, so the result should be the same. That still has to be checked against the VFS version in use, and a test that pins `isDescendantOf` on a two-level tree would catch any difference. The early return for non-VFSDirectory arguments stays exactly as it is. `vfsdir` is always a non-null field of a wrapper, so `equalTo` never degenerates into a null check.

Starting the walk at the parent matters for `isInJar` just as it does for `isDescendantOf`. The mounted `util.jar` directory itself is not inside a jar. Its name ends in `.jar`, but it is the archive, not a member of it. Only when it sits below another archive, such as `outer.zip/inner.jar`, does it report true, and then it matches because of `outer.zip`. This matches the task's wording and keeps the directory that represents a classpath jar from claiming to be its own content.

The name check needs two guards. The VFS root probably has an empty name, and an entry could literally be named `.jar`. Neither should count, so I require the name to be strictly longer than the suffix it ends with. A null name is treated as not an archive rather than risking a NullPointerException during the walk. `getName` on a VirtualFile should never return null, but the check is cheap and keeps the predicate total.

Alongside the boolean I add a protected method that returns the innermost enclosing archive as an `IDirectory`, wrapped in a new `VFSDirectory` the same way `getParent` wraps its result. `isInJar` is simply that method's result compared with null. The subclasses `VFSDirectory` and `VFSFile` can use it later, for example to compute a path relative to the jar root. Keeping it protected avoids widening the public surface of an `IResource` implementation. "Innermost" follows directly from the walk order: it goes from the nearest parent upward, so for `a.zip/b.jar/C.class` the first match is `b.jar`.

Take an example from a war that was deployed packed. The class `A.class` has the virtual path `/content/app.war/WEB-INF/lib/util.jar/com/x/A.class`. Today `isInJar` on its VFSFile throws UnsupportedOperationException. With the new lines, the walk visits `x`, then `com`, then `util.jar`. That name lower-cases to `util.jar`, ends with `.jar` and is longer than four characters, so the predicate matches and `isInJar` returns true. The enclosing archive is the `util.jar` directory.

Now the same war's `/content/app.war/WEB-INF/classes/com/x/B.class`. Today this also throws. Afterwards the walk visits `x`, `com`, `classes`, `WEB-INF`, `app.war`, `content` and the root, and none of them ends in `.jar` or `.zip`. The result is false. That is the intended answer for loose classes, and it is why `.war` stays off the suffix list.

The existing comments need mending. The header comment describes containment checks as walking parents with equals. That is still true, but it should also say how archive membership is judged and where that judgement is weak. The comment in `isDescendantOf` about starting at the parent now describes behaviour that lives in the helper, so I reword it to say that the walk starts there. The javadoc on `isInJar` no longer throws, so its `@throws` clause goes and a `@return` describes the answer instead.

Callers notice one change: `isInJar` on any VFS file or directory now returns a boolean instead of throwing. Nothing else in the class changes its results. `getParent`, `getPath`, `isChildOf`, `toURI` and the unsupported write operations stay as they are. The subclasses declare only that they extend this base class and implement `IDirectory` or `IFile`, so they keep compiling unchanged.

Tests should build a small VFS tree, or mount a real jar, and check four things. A file directly inside a mounted jar reports true. A file in a jar nested inside a zip also reports true, and its enclosing archive is the inner jar. A file under an exploded `app.war` directory reports false. The mounted jar directory itself reports false unless it is nested. A case with an upper-case `LIB.JAR` pins the case-insensitive match, and a directory literally named `.jar` pins the length guard. `isDescendantOf` also needs cases for a direct parent, a grandparent, an unrelated directory and the resource itself, to show that the shared walk preserves the old answers.

New imports are required: Guava's `Predicate` and `Predicates`, next to the existing `Throwables` import, and `java.util.Locale` among the java imports.

@@ -1,10 +1,15 @@
 /*
  * Shared base for the VFS wrappers, holding the VirtualFile in _file and deriving parent, name,
  * URI and path from it. Containment checks walk VirtualFile parents and compare them with equals.
+ * Archive membership is judged from the same walk: VFS mounts an archive as a directory that keeps
+ * the archive's name, so a resource is in a jar when an ancestor's name ends in .jar or .zip. An
+ * exploded directory that happens to carry such a name is therefore also taken for an archive.
  * Every write or java.io.File operation throws UnsupportedOperationException.
  */
 package com.elnovio.pl.appserver.jboss.file;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.base.Throwables;
 
 import gw.fs.IDirectory;
@@ -15,10 +20,27 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.jboss.vfs.VirtualFile;
 
 public abstract class VFSResource implements IResource {
+
+  /**
+   * File name suffixes that mark a VFS directory as the mount of an archive. War, ear and similar
+   * names are left out because exploded deployments commonly use them for plain directories.
+   */
+  private static final String[] ARCHIVE_SUFFIXES = {".jar", ".zip"};
+
+  /**
+   * Matches virtual files whose name marks them as a mounted archive.
+   */
+  private static final Predicate<VirtualFile> IS_ARCHIVE = new Predicate<VirtualFile>() {
+    @Override
+    public boolean apply(VirtualFile file) {
+      return isArchiveName(file.getName());
+    }
+  };
 
   protected final VirtualFile _file;
 
@@ -86,15 +108,8 @@
       return false;
     }
     VirtualFile vfsdir = ((VFSDirectory) dir)._file;
-    // Starting at the parent means a resource is not counted as its own descendant.
-    VirtualFile vfsfile = _file.getParent();
-    while (vfsfile != null) {
-      if (vfsfile.equals(vfsdir)) {
-        return true;
-      }
-      vfsfile = vfsfile.getParent();
-    }
-    return false;
+    // The walk starts at the parent, so a resource is not counted as its own descendant.
+    return findAncestor(Predicates.equalTo(vfsdir)) != null;
   }
 
   @Override
@@ -119,11 +134,57 @@
   }
 
   /**
-   * <p>Indicates whether this resource is in a jar file. Not supported here.
+   * <p>Indicates whether this resource lies inside a jar or zip archive mounted in the VFS, at any
+   * depth. A mounted archive is not itself in a jar unless it is nested in another archive.
    * 
-   * @throws UnsupportedOperationException always
+   * @return true if some ancestor of this resource is a mounted archive
    */
   public boolean isInJar() {
-    throw new UnsupportedOperationException();
+    return getEnclosingArchive() != null;
+  }
+
+  /**
+   * <p>Returns the innermost mounted archive that contains this resource.
+   * 
+   * @return the archive directory, or null if this resource is not inside an archive
+   */
+  protected IDirectory getEnclosingArchive() {
+    VirtualFile archive = findAncestor(IS_ARCHIVE);
+    if (archive == null) {
+      return null;
+    }
+    return new VFSDirectory(archive);
+  }
+
+  /**
+   * Walks the parents of the wrapped file, nearest first, and returns the first one the predicate
+   * accepts. The wrapped file itself is never tested.
+   */
+  private VirtualFile findAncestor(Predicate<VirtualFile> predicate) {
+    VirtualFile vfsfile = _file.getParent();
+    while (vfsfile != null) {
+      if (predicate.apply(vfsfile)) {
+        return vfsfile;
+      }
+      vfsfile = vfsfile.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a file name carries an archive suffix, ignoring case. A name that is only the
+   * suffix, such as ".jar", does not count.
+   */
+  private static boolean isArchiveName(String name) {
+    if (name == null) {
+      return false;
+    }
+    String lowerName = name.toLowerCase(Locale.ENGLISH);
+    for (String suffix : ARCHIVE_SUFFIXES) {
+      if (lowerName.length() > suffix.length() && lowerName.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
